The image and author binding steps of the waterfall card adapter repeat the same "clear and bail out" code several times. Binding the picture checks for a missing item, a missing or empty picture list, and a missing first picture one after another. Each check carries an identical pair of lines that blank the badge and the picture. Binding the author repeats its own clearing pair twice, and the badge logic uses two opposite `if` tests where one branch would do. The goal is a single clearing path per step. What a row shows and what a tap does must not change for any item.

Right now `bindImage` walks down the item in three steps before it reaches the real work. If `recommend` is null, it sets both `highlightImage` and `recommendImage` to a null URI and returns. If `getPics()` is null or has fewer than one entry, it does the same two calls and returns. If `pics.get(0)` is null, it does them a third time and returns. Those three guards have only one question behind them: is there a first picture to show? Answering it three times, each with its own copy of the clearing code, is what makes the method long and easy to change inconsistently. If someone later adds a third view to blank on a missing picture, they would have to remember all three places.

I want one place that works out the first picture, or null when there is none, and one clearing block in `bindImage` that runs when it gets null. A small private helper that takes the `RecommendItemData` and returns a `RecommendImageItemData` fits that. It returns null for a null item. Otherwise it reads `getPics()` and returns null when the list is null or `1 > pics.size()`. In every other case it returns `pics.get(0)`, which may itself be null. That last case needs no branch of its own, because the caller already treats a null result as "nothing to show". The existing comment that only the first picture is used belongs with this helper, so it moves into the helper's doc comment.

I looked at another shape the code itself suggests: keep the three `if`s and move only the two clearing lines into a private method. That removes the duplicated statements, but it keeps three early returns that all mean the same thing, so the control flow stays as tangled as before. Pulling out the lookup instead also reads in the same way as `getTitleOrContent`, which already turns a possibly-null item into a value with its own null handling.

After the guard, `recommend.getId()` is still read directly. That stays safe: the helper returns a non-null picture only when `recommend` is non-null, so reaching that line implies the item exists. The clearing comment above the guards, which says a recycled row with no usable picture keeps neither the click action nor the badge, stays true. The listener reset and `setVisibility(View.GONE)` still run before the lookup, and the single clearing block still blanks both images.

The badge code has a smaller version of the same awkwardness. It runs `if (isMaker) { ... }` and then a separate `if (!isMaker) { ... }` that clears `highlightImage`. Since `isMaker` is a final local that cannot change between the two tests, they are just the two halves of one decision. Turning the second test into an `else` says that directly, and the order of calls on either path is unchanged.

`bindMember` has the same pattern on a smaller scale. A null `recommend` clears the avatar and empties the name, and a null `getMember()` does exactly the same. I can read the member as `null == recommend ? null : recommend.getMember()` and keep a single null check with one clearing block. The comment above it already talks about "a null item or member", so it stays accurate as written.

Take an item whose `getPics()` returns an empty list. Today the first guard passes, the second sees `1 > 0` and clears both images and returns. With the new code, the helper returns null on the same size test, and the one clearing block blanks both images and returns. The result is identical, and the click listener stays null because it was reset beforehand. Now take a maker item with one picture whose path is some URL, with type 2. Both versions reach the badge code, show the 4_3 highlight and set the picture URI to the path plus the adapter's resize suffix. Both then attach a listener that opens the home page when clicks are allowed.

For the author, an item with no member gives an empty name and a null avatar in both versions. A null item passed to `bindMember` gives the same. Nothing changes for callers. The constructor signature stays as it is, and the activities that build this adapter with a list, an image size type and themselves as listener see no difference. All the touched methods are private.

Edge cases worth thinking through: a list whose first element is null but whose second is valid still shows nothing. That matches today's behaviour, since only index 0 was ever looked at. A null `getPics()` and an empty list behave the same as before. `bindFavourite` keeps its own combined guard and does not touch this logic, and `bindTitle` already goes through `getTitleOrContent`, so neither needs to change.

A test should pin down, for each of the four picture states (null item, null list, empty list, null first entry), that both drawee views get a null URI and the picture view has no click listener. It should also check that a valid non-maker item gets a null highlight URI, the resized picture URI and a listener that opens the single recommendation with the item id. For members, a null item and a null member should both leave an empty name and a null avatar, and a present member should get its avatar plus the low-webp suffix and its nickname.

@@ -116,19 +116,8 @@
         // action nor the badge of its previous item.
         recommendViewHolder.recommendImage.setOnClickListener(null);
         recommendViewHolder.highlightImage.setVisibility(View.GONE);
-        if (null == recommend) {
-            recommendViewHolder.highlightImage.setImageURI((String) null);
-            recommendViewHolder.recommendImage.setImageURI((String) null);
-            return;
-        }
-        List<RecommendImageItemData> pics = recommend.getPics();
-        if (null == pics || 1 > pics.size()) {
-            recommendViewHolder.highlightImage.setImageURI((String) null);
-            recommendViewHolder.recommendImage.setImageURI((String) null);
-            return;
-        }
-        // Only the first picture is shown; any further pictures in the list are not used here.
-        final RecommendImageItemData picData = pics.get(0);
+        // A missing item, picture list or first picture all leave the row without an image.
+        final RecommendImageItemData picData = getFirstPic(recommend);
         if (null == picData) {
             recommendViewHolder.highlightImage.setImageURI((String) null);
             recommendViewHolder.recommendImage.setImageURI((String) null);
@@ -157,8 +146,7 @@
                     .setOldController(recommendViewHolder.highlightImage.getController())
                     .build();
             recommendViewHolder.highlightImage.setController(controller);
-        }
-        if (!isMaker) {
+        } else {
             recommendViewHolder.highlightImage.setImageURI((String) null);
         }
         // The URI is the picture path with the resize suffix of imageSizeType concatenated
@@ -183,6 +171,18 @@
         });
     }
 
+    /**
+     * Returns the item's first picture, or null when the item, its picture list or that first
+     * entry is missing. Only the first picture is shown; any further pictures are not used.
+     */
+    private RecommendImageItemData getFirstPic(RecommendItemData<List<RecommendImageItemData>, MemberUserData> recommend) {
+        if (null == recommend) {
+            return null;
+        }
+        List<RecommendImageItemData> pics = recommend.getPics();
+        return null == pics || 1 > pics.size() ? null : pics.get(0);
+    }
+
     private void bindFavourite(RecommendViewHolder recommendViewHolder,
                                final RecommendItemData<List<RecommendImageItemData>, MemberUserData> recommend) {
         if (null == recommendViewHolder || null == recommend) {
@@ -215,12 +215,7 @@
         }
         // A null item or member clears the avatar and name so that a recycled row shows nothing
         // from its previous item.
-        if (null == recommend) {
-            recommendViewHolder.avatarImage.setImageURI((String) null);
-            recommendViewHolder.usernameView.setText("");
-            return;
-        }
-        final MemberUserData member = recommend.getMember();
+        final MemberUserData member = null == recommend ? null : recommend.getMember();
         if (null == member) {
             recommendViewHolder.avatarImage.setImageURI((String) null);
             recommendViewHolder.usernameView.setText("");
